Series details can open on an empty episode list even though the series has episodes. This happens when the requested starting season does not exist in the loaded series, when the first listed season has no episodes, and when episodes arrive without any listed seasons. The screen should start on the requested season if the series has it, otherwise on the first season that has episodes, falling back to the first listed season when there are none. A season the user picks must stay selected, even an empty one. A tapped episode must report the season actually shown.

The screen keeps one number, `selectedSeason`, and uses it for two different things. It records what was asked for, either through `initialSeasonNumber` or by a chip tap, and it is also the season whose episodes are looked up and reported with a tapped episode. Nothing checks that the number asked for is one the loaded series has. That missing check is the heart of the problem.

The only correction today is the `LaunchedEffect` keyed on `info?.seasons` and `selectedSeason`. It returns early when `info` is null or when `selectedSeason` is anything but -1. So it fills in a default when nothing was requested, and it never touches a request that turns out to be wrong. A starting season can plausibly be out of date, for instance if it was remembered before the provider renumbered its seasons, although where callers take it from would have to be checked.

Take a series whose seasons are 1 and 2, both with episodes, opened with `initialSeasonNumber` 5. The state starts at 5 and the effect sees a value other than -1, so it returns. `info?.episodes?.get(5)` is null, and `orEmpty` makes that an empty list. The user gets the season row and the episodes title with nothing underneath, until they think to tap a chip.

The second weakness is in the default itself. The effect takes `info.seasons.firstOrNull()` without asking whether that season has any episodes. With seasons 0 and 1 listed, in that order, and episodes only under 1, the present lines store 0 and list nothing. A specials season with no content at the front of the list would produce exactly this.

The third is a series that comes with episodes but an empty seasons list. There `firstOrNull()` gives null, the value stays at -1, and no episodes show, which the comment above the effect even spells out. The map holds the episodes, but the screen never asks it which seasons it has.

The smallest repair would be to extend the effect's condition so that it also replaces an unknown number. I do not want that, because it keeps one variable in both roles and corrects it by writing state after a composition. The first composition with loaded info would still use the bad number, and the list would only fill on the next one.

Writing back carries another risk. When the series changes, the state is reset by its `remember` keys, but `state` may still hold the previous series' `Loaded` value for a moment; that depends on the view model and is probably so. An effect running in that window can store the old series' first season as if it had been chosen for the new one. The early return then protects that wrong value from correction.

So I separate the two roles. `chosenSeason` holds only the request or the tap, with the same `remember` keys as now, and `selectedSeason` becomes a plain value worked out from `chosenSeason` and the current info on each composition. Leftover info can then only affect what is shown while it is there, and leaves nothing behind. The defaulting effect has no job any more and goes away.

The rule lives in a private function, `resolveSelectedSeason`, which takes plain season numbers and the episodes map. A choice is kept if it is listed or if the map has episodes for it. The second half of that condition matters: an unlisted season with episodes does show its list today when requested, and that must go on working.

Otherwise the candidates are the listed seasons in their given order, followed by the map's keys in ascending order, and the first one with episodes wins. Keeping the listed order means a series whose first listed season has episodes still starts there. Sorting the keys gives a predictable result when nothing is listed. If no candidate has episodes, the first listed season is used as it is now, and -1 remains for a series with neither seasons nor episodes.

With the new lines, the request for 5 in a series with seasons 1 and 2 resolves to 1: 5 is neither listed nor in the map, and 1 is the first candidate with episodes. The series with an empty season 0 and a filled season 1, opened without a request, starts from -1 and resolves to 1. If the user then taps 0, `chosenSeason` becomes 0, and since 0 is listed it stays selected with an empty list. That last case is why I do not simply skip every empty season.

An explicit request for a listed but empty season is treated like a tap, so it also stays where it is. I considered telling the two apart, but the caller named a season that exists, and silently moving away from it would be surprising. For a series with no listed seasons the screen now shows the lowest season with episodes; whether the selector offers the remaining ones in that case is its own matter and still has to be checked.

While `info` is null, the resolver receives an empty list and an empty map and gives -1. That is harmless, because the season row, the episodes title and the rows are only added in the `Loaded` branch. The selector, the title and `onEpisodeClick` all keep using `selectedSeason`, so a tapped episode reports the season whose list it came from. The signature of `SeriesDetailsScreen` stays the same, and no new import is needed, since the `mutableIntStateOf` holder remains.

Tests should pin the resolver's outcome through the screen, since the function is private. The useful cases are an unknown request, a valid request, an empty first season, an empty seasons list with episodes under 2 and 3, a series with no episodes at all, and a tap on an empty season. One more should change the series while the earlier info is still loaded and confirm that the new one starts on its own season. The comments describing the effect, and the one comparing the starting season with the TV screen, also need rewording, because they would no longer be accurate.

@@ -2,9 +2,9 @@
  * Shows the details of one series and lets the user pick a season and tap an episode. It starts
  * the view model load once per series id and renders whatever the view model's state holds. It
  * keeps the chosen season number as local state, and the Loaded info supplies the seasons list and
- * the episodes grouped by season number. When info arrives and no season is chosen yet, an effect
- * fills in the first season. That choice then selects which episodes are listed and is passed
- * along with a tapped episode.
+ * the episodes grouped by season number. The season shown is worked out from both on each
+ * composition: the chosen one if the series has it, else the first season with episodes. That
+ * season then selects which episodes are listed and is passed along with a tapped episode.
  */
 package com.example.cyravio.ui.series
 
@@ -52,8 +52,9 @@
 
 /**
  * Series details for phone: one LazyColumn of the header, the season row, the episodes title and
- * the selected season's episodes. It loads the series itself and starts on the given season, else
- * on the first one, as the TV details screen does.
+ * the selected season's episodes. It loads the series itself and starts on the given season if the
+ * series has it, else on the first season with episodes. A series without any episodes starts on
+ * its first listed season.
  */
 @Composable
 fun SeriesDetailsScreen(
@@ -66,11 +67,12 @@
 ) {
     // Each new state emitted by the view model recomposes the screen.
     val state by viewModel.state.collectAsState()
-    // -1 means no season chosen yet; the effect below then picks the first one.
-    var selectedSeason by remember(series.id, initialSeasonNumber) {
+    // What the caller or a chip tap asked for. The series may not have this season, so the screen
+    // shows selectedSeason below and never this number directly.
+    var chosenSeason by remember(series.id, initialSeasonNumber) {
         // Keying remember on the series id and initial season resets the choice when another
-        // series is shown. Without an initial season it starts at -1.
-        mutableIntStateOf(initialSeasonNumber ?: -1)
+        // series is shown. Without an initial season it starts at NO_SEASON.
+        mutableIntStateOf(initialSeasonNumber ?: NO_SEASON)
     }
 
     // System back goes to the same onBack as the arrow button.
@@ -86,17 +88,20 @@
     // then.
     val info = (state as? SeriesDetailsUiState.Loaded)?.info
 
-    // The effect returns at once once a season is set, so it only replaces -1. For example, with
-    // seasons 1 and 2 and no initial season, it sets 1. With no seasons, the value stays -1 and no
-    // episodes show.
-    LaunchedEffect(info?.seasons, selectedSeason) {
-        if (info == null || selectedSeason != -1) return@LaunchedEffect
-        info.seasons.firstOrNull()?.let { selectedSeason = it.seasonNumber }
-    }
-
-    // The episodes map is looked up by season number. -1 or a number missing from the map gives
-    // null, which orEmpty turns into an empty list.
-    val episodes = info?.episodes?.get(selectedSeason).orEmpty()
+    val episodesBySeason = info?.episodes.orEmpty()
+
+    // For example, with seasons 1 and 2 and a choice of 5, this gives 1 if season 1 has episodes.
+    // The result is not written back to chosenSeason, so info left over from another series cannot
+    // leave a wrong season behind.
+    val selectedSeason = resolveSelectedSeason(
+        chosenSeason = chosenSeason,
+        listedSeasons = info?.seasons.orEmpty().map { it.seasonNumber },
+        episodesBySeason = episodesBySeason,
+    )
+
+    // The episodes map is looked up by season number. NO_SEASON or a listed season missing from
+    // the map gives null, which orEmpty turns into an empty list.
+    val episodes = episodesBySeason[selectedSeason].orEmpty()
 
     Box(
         modifier = Modifier
@@ -124,10 +129,10 @@
                     Text(current.message, color = Color.White, modifier = Modifier.padding(14.dp))
                 }
                 is SeriesDetailsUiState.Loaded -> {
-                    // A chip tap writes selectedSeason, which re-reads the episodes above on the
-                    // next composition. The default-season effect restarts too but returns early,
-                    // since the value is no longer -1.
-                    item { with(SeasonSelectorItem(current.info, selectedSeason) { selectedSeason = it }) { invoke() } }
+                    // A chip tap writes chosenSeason, and the next composition works out the
+                    // season and its episodes above again. A listed season is kept even when it
+                    // has no episodes, so the tap is never overruled.
+                    item { with(SeasonSelectorItem(current.info, selectedSeason) { chosenSeason = it }) { invoke() } }
                     item { with(EpisodesHeaderItem(selectedSeason)) { invoke() } }
                     // Episode ids must be unique within a season, since LazyColumn rejects
                     // duplicate keys.
@@ -144,6 +149,31 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Nazad", tint = Color.White)
         }
     }
+}
+
+// Stands for no season: nothing is chosen yet, or the series has no season to show.
+private const val NO_SEASON = -1
+
+/**
+ * The season to show for [chosenSeason]. The choice is kept if the series lists that season or has
+ * episodes for it. Otherwise the first season with episodes is taken, or the first listed season
+ * when there are no episodes at all, or [NO_SEASON] when nothing is listed either.
+ */
+private fun resolveSelectedSeason(
+    chosenSeason: Int,
+    listedSeasons: List<Int>,
+    episodesBySeason: Map<Int, List<SeriesEpisode>>,
+): Int {
+    fun hasEpisodes(season: Int) = !episodesBySeason[season].isNullOrEmpty()
+
+    if (chosenSeason in listedSeasons || hasEpisodes(chosenSeason)) return chosenSeason
+
+    // Listed seasons come first and keep their order. The map's own season numbers follow, for a
+    // series whose episodes arrive without a matching entry in the seasons list.
+    val candidates = listedSeasons + episodesBySeason.keys.sorted()
+    return candidates.firstOrNull { hasEpisodes(it) }
+        ?: listedSeasons.firstOrNull()
+        ?: NO_SEASON
 }
 
 /**
